When a letter's author rates a reply, the satisfaction wording can contradict the score that is sent. A rating of 4.5 submits 4 but reads "非常不满意", the worst grade. A rating below one star is submitted as 0, although the scale runs from 1 to 5. The wording should always match the submitted score, and a rating outside the scale should submit nothing and show no wording.

The rating listener uses the same float in two different ways. It submits `rating.toInt()`, so fractions are dropped, but it picks the text for `txtCountDes` by comparing the raw `rating` with 2.0f, 3.0f, 4.0f and 5.0f. Anything that equals none of these falls to the `else` branch, which reads "非常不满意". That branch is meant for one star, yet it also catches every fractional rating and zero.

With 4.5, the present lines submit "4" and show "非常不满意", so a satisfied author is told the opposite of what was sent. With 0.0, they submit "0" and show the same text, although the comment beside the `when` gives the scale as 1-5. Under the new lines, 4.5 still submits "4" but shows "满意", while 0.0 submits nothing and leaves the label blank. Whether fractions occur depends on the step configured for the bar in the layout, which still has to be checked. Zero is probably reachable in any case, because the rating widget normally lets a user clear the bar by tapping the selected star again.

I want one whole number to drive both results, so I truncate once into `score` and use it for the request and for the text. Rounding instead would change what the server receives for 4.5 from "4" to "5", and nothing here calls for that. Adding branches for half values to the existing `when` would keep two interpretations of the rating side by side, and they could drift apart again. The wording moves into a small private function, `scoreText`, in which one star gets its own branch. The `else` branch is then free to mean that there is no score.

For values outside the scale, I guard the `wordRating` call with `score in 1..5`. The label is still assigned in that case, because returning early would leave the wording of the previous choice beside a cleared bar. A rating of 0.5 truncates to 0 and is therefore treated like a cleared bar. The check for a logged-in user whose id matches `userID` stays as it is, and so does the immediate submission on every valid change. The comment above the listener describes the mismatch as current behaviour, so it has to be rewritten as well.

A test should pin down the submitted value and the label together, since the fault lies in their disagreement. The whole ratings 1.0 to 5.0 should submit "1" to "5" with the same five texts as today. Beyond those, 3.5 should give "3" with "基本满意", and 1.5 should give "1" with "非常不满意". Both 0.5 and 0.0 should cause no `wordRating` call and an empty label. It is also worth moving from 4.0 to 0.0 in one run, to confirm that "满意" does not linger.

@@ -308,31 +308,17 @@
                 if (it.score.isNullOrEmpty()) {
                     if (!SPUtils.userInfo.isNullOrEmpty() && SPUtils.userId == it.userID) {
                         findViewById<LinearLayout>(R.id.lRating).visible()
-                        // Every change submits at once with the rating truncated to an integer.
-                        // For example, 3.5 sends "3", but because it matches none of the
-                        // whole-number cases the label falls to the else text.
+                        // Every change to a score of 1-5 submits at once. The rating is truncated
+                        // first, so 3.5 sends "3" and shows the text for 3. Anything outside the
+                        // scale, such as a cleared bar, submits nothing and blanks the label.
                         findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setOnRatingChangeListener { ratingBar, rating, fromUser ->
                             LogUtils.e(rating.toString())
+                            val score = rating.toInt()
                             //提交评分
-                            mViewModel.wordRating(letterId, "${rating.toInt()}")
-                            //1-5
-                            when (rating) {
-                                2.0f -> {
-                                    findViewById<TextView>(R.id.txtCountDes).text = "不满意"
-                                }
-                                3.0f -> {
-                                    findViewById<TextView>(R.id.txtCountDes).text = "基本满意"
-                                }
-                                4.0f -> {
-                                    findViewById<TextView>(R.id.txtCountDes).text = "满意"
-                                }
-                                5.0f -> {
-                                    findViewById<TextView>(R.id.txtCountDes).text = "非常满意"
-                                }
-                                else -> {
-                                    findViewById<TextView>(R.id.txtCountDes).text = "非常不满意"
-                                }
+                            if (score in 1..5) {
+                                mViewModel.wordRating(letterId, "$score")
                             }
+                            findViewById<TextView>(R.id.txtCountDes).text = scoreText(score)
                         }
                     } else {
                         findViewById<LinearLayout>(R.id.lRating).gone()
@@ -345,6 +331,18 @@
             }
         }
 
+    }
+
+    //1-5分对应的满意度文字，超出范围时为空
+    private fun scoreText(score: Int): String {
+        return when (score) {
+            1 -> "非常不满意"
+            2 -> "不满意"
+            3 -> "基本满意"
+            4 -> "满意"
+            5 -> "非常满意"
+            else -> ""
+        }
     }
 
     //下载附件
